The per-frame draw and act loops over the competitors fetch the same player from the synchronized Vector several times per iteration and re-read the list size on every pass. These loops run every frame, so each player should be looked up only once per pass.

Both draw and act run once per frame. In draw, the loop calls array_Player.size() on every iteration and fetches the same element up to three times: get(i) for the ID check, elementAt(i) for the shadow and get(i) again for the body. In the State_Run branch of act, each iteration calls get(i) twice, once to act and once to ask getIsOver, and size() is again read on every pass. Every one of these calls on a Vector is a synchronized method, so each frame takes a monitor many times over just to reach elements that cannot change during the loop.

With four lanes, the present draw does five size() calls and four get(i) calls for the ID checks. The one entry with ID 0 then costs two more lookups, which makes eleven synchronized calls. After the change it does one size() and four get(i), five in all. The Run loop today does five size() and eight get(i), thirteen calls. After the change it does one size() and four get(i), again five. Nothing that is drawn or acted on changes. The shadow is still drawn before the body, only entries with ID 0 are drawn, and super.draw still follows, so the children stay on top.

I keep the Vector rather than switching array_Player to another collection. The field is public, and callers and other code probably rely on its type. A local Player_qianqiu taken once per iteration, plus the size read once into the loop header, removes the repeated monitor work without touching the field. I also keep the getIsOver call on every player, not skipping it once isStop is false, because I have not checked whether it has side effects.

Reading the size once is only safe if nothing adds or removes players while the loop runs. Players reach the manager only through OpenJumpHurdle and CloseJumpHurdle, and both touch foot_hurdle, not the list. The list is filled in loadFinish and cleared in dispose, and neither should run from inside a player's act or draw. A test should pin down that with several lanes only the ID 0 entries are drawn, and that State_Stop is still reached only after every player reports over for the same run of frames.

@@ -117,10 +117,12 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Only the entry with ID 0 is drawn, shadow first so the body covers it; the children (the
 		// foot_hurdle actor and the light) are drawn after it, on top.
-		for (int i = 0; i < array_Player.size(); i++) {
-			if (array_Player.get(i).ID == 0) {
-				array_Player.elementAt(i).drawShadow(batch);
-				array_Player.get(i).draw(batch, parentAlpha);
+		// Each player is fetched from the Vector once per pass, since draw runs every frame.
+		for (int i = 0, n = array_Player.size(); i < n; i++) {
+			Player_qianqiu p = array_Player.get(i);
+			if (p.ID == 0) {
+				p.drawShadow(batch);
+				p.draw(batch, parentAlpha);
 			}
 		}
 		super.draw(batch, parentAlpha);
@@ -145,9 +147,10 @@
 			break;
 		case State_Run:
 			boolean isStop=true;
-			for(int i=0;i<array_Player.size();i++){
-				array_Player.get(i).act(delta);
-				if(!array_Player.get(i).getIsOver()){
+			for(int i=0,n=array_Player.size();i<n;i++){
+				Player_qianqiu p=array_Player.get(i);
+				p.act(delta);
+				if(!p.getIsOver()){
 					isStop=false;
 				}
 			}
